The start-up test checks the weight HUD only once: after the first tick, with one stack of stone, it looks for the bag and "6%". Nothing checks that the shown weight follows the inventory afterwards. A HUD that syncs once and then freezes would pass, and so would one that reads the server inventory directly and skips the synced value. The test should also cover a later change to the inventory. It should show that the old percentage stays until the next tick and the new one appears after it. The drawing checks should stay readable as they grow.

Today `hostStartsTheMod` logs in, adds 64 stone, ticks once and renders the HUD once. It then runs two stream checks over `g.drawn`. One looks for a "blit" whose `what()` prints as `legendaryinventory:textures/gui/weight_bar.png`. The other looks for "text" equal to "6%". The comment above the stone says the weight is "synced by the first tick", so the HUD is meant to show a value that reaches it through ticks. The test never checks that claim a second time. It only shows that the first sync after login works.

This leaves two ways to go wrong that the test would miss. The mod could send the weight once, for example on login or on the first tick, and never again. The HUD would then stay at 6% whatever the player picks up. Or the HUD could skip the synced value and work out the weight from the inventory at render time. That would make the comment wrong, and the test would not notice. Both are real risks for a mod whose core job is showing the carried weight.

I want to keep this inside the same test and not add a new one. `StandInHost.start()` fills static state: `CONTAINER.configs`, `KEYS.mappings` and `LAYERS.layers` are all read as statics. A second `start()` in another test would probably register everything twice and break the list checks here. So the new part continues in `hostStartsTheMod` after the existing 6% checks. That means I keep the inventory in a local, which I declare with `var` so I don't need a type import. Then I add nine more stacks of 64 stone to that same inventory.

With capacity 1000, the present lines end at 64 stone, which gives 6.4% and shows as "6%". The new lines add 576 stone for 640 in total. That is exactly 64%, so the rounding rule does not matter here. Before the next tick, I render and expect "6%" still, and no "64%", because the client has not been sent anything new. After `host.tick()`, I render again and expect the bag texture, "64%", and no "6%". The text check compares with `equals`, so "64%" never counts as a match for "6%", and the "no 6%" check means what it says.

The "no 6%" check after the tick only works if each call to `renderHud()` returns a fresh `GuiGraphics`. The existing test calls `renderHud()` only once, so it does not show whether that is so. If it accumulated draws across calls, the old "6%" would still be there. I still need to check this against the stand-in. Ten stacks of 64 fit easily in a player inventory, so no `add` should be refused. Going over capacity would test something else, so I stay below 1000.

The stream lambdas would appear seven times now. So I move them into two small private helpers at the end of the class. One checks for a blit of a given texture and one checks for exact text. The two existing assertions then call these helpers with the same literal texture path and the same "6%". The checks stay as strict as before: same kind strings, same `toString()` comparison for blits, and same `equals` for text. Nothing is loosened, and the new assertions read as one line each.

Two comments become incomplete: the class header and the Javadoc on `hostStartsTheMod`. Neither goes past the first render: the Javadoc says only that the HUD shows the bag, and the class header does not mention the HUD. I extend them to say that the HUD follows the carried weight from tick to tick, and that a change shows only once a tick has synced it. The comment above the first stone addition stays true as written, so I keep it.

I leave `compatMixinsFollowLoadedMods` alone. Its comment says `ae2` stays in `LOADED_MODS` for later tests because the list is static, and nothing in this work touches the mixin plugin. The imports need nothing new: `GuiGraphics`, `ItemStack` and `Items` are already imported, and `assertFalse` comes from the existing static import of `Assertions`.

@@ -1,6 +1,7 @@
 /*
- * Checks that starting the host constructs the mod with everything it registers in place. It also
- * checks that the mixin plugin applies compat mixins only while their mod is loaded.
+ * Checks that starting the host constructs the mod with everything it registers in place, and that
+ * the weight HUD follows the inventory from tick to tick. It also checks that the mixin plugin
+ * applies compat mixins only while their mod is loaded.
  */
 package com.quadavik.legendaryinventory;
 
@@ -28,7 +29,10 @@
 
 class StartTest {
 
-    /** The host constructs the mod: everything it registers is in place, and the HUD shows the bag. */
+    /**
+     * The host constructs the mod: everything it registers is in place, and the HUD shows the bag.
+     * The weight on the HUD changes only once a tick has synced the new inventory.
+     */
     @Test
     void hostStartsTheMod() {
         StandInHost host = StandInHost.start();
@@ -48,13 +52,29 @@
                 StandInHost.LAYERS.layers.get(0).getKey());
 
         // 64 stone of capacity 1000, synced by the first tick: the bag and "6%".
-        host.login().getInventory().add(new ItemStack(Items.STONE, 64));
+        var inventory = host.login().getInventory();
+        inventory.add(new ItemStack(Items.STONE, 64));
         host.tick();
         GuiGraphics g = host.renderHud();
-        assertTrue(g.drawn.stream().anyMatch(d -> d.kind().equals("blit")
-                && d.what().toString().equals("legendaryinventory:textures/gui/weight_bar.png")));
+        assertTrue(drewBlit(g, "legendaryinventory:textures/gui/weight_bar.png"));
         // 64 of a capacity of 1000 is 6.4%, shown as the whole percent 6%.
-        assertTrue(g.drawn.stream().anyMatch(d -> d.kind().equals("text") && d.what().equals("6%")));
+        assertTrue(drewText(g, "6%"));
+
+        // Nine more stacks make 640 stone. Until the next tick the client still holds the old
+        // weight, so the HUD keeps showing 6%.
+        for (int i = 0; i < 9; i++) {
+            inventory.add(new ItemStack(Items.STONE, 64));
+        }
+        GuiGraphics beforeTick = host.renderHud();
+        assertTrue(drewText(beforeTick, "6%"));
+        assertFalse(drewText(beforeTick, "64%"));
+
+        // The next tick syncs the new weight: 640 of 1000 is exactly 64%, with the bag still drawn.
+        host.tick();
+        GuiGraphics afterTick = host.renderHud();
+        assertTrue(drewBlit(afterTick, "legendaryinventory:textures/gui/weight_bar.png"));
+        assertTrue(drewText(afterTick, "64%"));
+        assertFalse(drewText(afterTick, "6%"));
     }
 
     /** Compat mixins apply only while their mod is loaded; the others always apply. */
@@ -70,4 +90,15 @@
         // SlotMixin, which is not a compat mixin, applies without ae2 or any other mod.
         assertTrue(plugin.shouldApplyMixin("net.minecraft.world.inventory.Slot", "com.quadavik.legendaryinventory.mixin.SlotMixin"));
     }
+
+    /** Whether the HUD drew the texture at the given location. */
+    private static boolean drewBlit(GuiGraphics g, String texture) {
+        return g.drawn.stream().anyMatch(d -> d.kind().equals("blit")
+                && d.what().toString().equals(texture));
+    }
+
+    /** Whether the HUD drew exactly the given text. */
+    private static boolean drewText(GuiGraphics g, String text) {
+        return g.drawn.stream().anyMatch(d -> d.kind().equals("text") && d.what().equals(text));
+    }
 }
